The text gradient picker only moves its border when the user taps a row, and every tap rebinds the whole list, so every image is requested again. An activity that wants to mark a gradient itself, for example after restoring a saved choice or resetting to the default, has to write the public field and refresh everything. Nothing stops it from storing a position that is off the end of the list. It also has no way to mark a gradient by its drawable id. Callers should be able to set or clear the marked gradient by position or by drawable id, with bad positions refused. Taps and outside changes should update only the rows whose border actually changes.

Today the adapter keeps the marked row in the public int `selectedgradient`, with -1 meaning nothing is marked. The only code that moves it is the click listener inside `onBindViewHolder`. That listener first tells `bgGradientPositionListener` about the tapped entry, then assigns `selectedgradient = position` and calls `notifyDataSetChanged()`. A full rebind runs the whole bind for every visible row: it hides `first_imgbg`, clears the background, logs, starts a Glide load of `listdata[position]` with the crop and rounded-corner transforms, and sets the border visibility. Only the border visibility depends on the selection. The rest of that work is repeated for nothing.

The activities build the adapter with a starting position and the `txtids` array. After construction, the only way for them to change the marked row is to assign the field directly and call a notify method themselves. If they assign a number outside 0 to `listdata.length - 1`, no row equals it and no border shows. Nothing reports the mistake. They also probably keep the chosen gradient as a drawable id somewhere, since that is what the listener hands them. Turning that id back into a position would mean searching the array outside the adapter, and the adapter already owns that array.

I want a small public API on the adapter for the selection. `setSelectedGradient(int)` accepts either a valid position or `NO_SELECTION`, which is a new public constant equal to -1. It refuses anything else by returning false and leaving the selection alone. It returns true when it accepts the value. If the new value equals the current one, it returns true and refreshes nothing. `selectGradientResource(int)` searches `listdata` for the id and selects the first match. If the id is not in the list, it clears the selection, because leaving a border on a gradient that is not the chosen one would be wrong. It returns the resulting position, or `NO_SELECTION`. `getSelectedGradient()` gives read access, so callers do not have to reach into the field.

The field itself stays public and keeps its name. Both activities only construct the adapter, and other code may still read or write the field. Its initial value becomes `NO_SELECTION`, which is the same -1 as before. The constructor is untouched, so a starting position passed by the activities behaves exactly as now, including one that is out of range.

The refresh is the part that needs the most thought. The obvious alternative to `notifyDataSetChanged()` is a plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That would still run the full bind for those two rows, so Glide would load their images again. With the default item animator it would also cross-fade a fresh holder over the old one, which would make the picture flicker when only a thin border changes. Instead I send a private payload object with `notifyItemChanged`.

To handle that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection payload, it only sets the border visibility and returns. Otherwise it falls through to the normal two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade. This needs `java.util.List` imported.

The border rule moves into a small private helper that both bind paths call, so the rule exists in one place. Row refreshes go through another helper that ignores positions outside the list. That helper matters because `previous` can be -1, or an out-of-range number that the constructor or a direct field write left behind. Calling `notifyItemChanged(-1)` must not happen.

The click listener keeps its order. The listener is still called first with `listdata[position]` and `position`, so the existing comment stays true: during the callback the field still holds the previous index. Then the click calls `setSelectedGradient(position)` instead of assigning the field and rebinding everything. The tapped position always comes from a bound row, so it is always in range and always accepted.

One behaviour changes slightly. Tapping the row that is already marked used to trigger a full rebind. Now it refreshes nothing, which has the same visible result. Rows that are off screen receive no payload bind. When they scroll in they get a full bind, and that bind reads `selectedgradient` as before, so they show the correct border.

For an example, take ten gradients with row 2 marked, and a tap on row 5. Today the listener gets `listdata[5]` and 5, the field becomes 5, and every visible row reloads its image. With the change, the listener call is the same and the field becomes 5. Rows 2 and 5 then receive a payload bind: row 2 hides its border, row 5 shows it, and no Glide request is made. A second example on the same list: `setSelectedGradient(12)` returns false and row 5 stays marked. `selectGradientResource` with an id that is not in `listdata` returns -1, hides the border on row 5, and leaves the field at -1.

Tests should pin down several things. A position of -1, 0 and `length - 1` is accepted. A position of -2 and `length` is refused without changing the field. Selecting by id picks the first matching index and clears the selection for an unknown id. Setting the current value again posts no change notification. A tap still calls the listener before the field changes. Finally, a payload bind only toggles `selectionborder` and leaves `imgbg` alone.

The header comment currently says a tap rebinds every row, and the class comment says only that -1 means nothing is marked. Both need updating: the first no longer holds, and the second should point callers at the new methods and the constant.

@@ -2,7 +2,8 @@
  * Lists text gradient images and marks the chosen one. Glide loads each listdata entry as a
  * drawable resource id into the row's image, center-cropped with 5-pixel rounded corners. A tap
  * calls BgGradientPositionListener.onTextGradientClick with that entry and its position, then
- * moves the selection and rebinds every row so the border follows.
+ * moves the selection. The selection can also be set from outside by position or by drawable id;
+ * either way only the rows whose border changes are rebound, and only their border is updated.
  */
 package com.zentafen.nightclock.Adapters;
 
@@ -22,17 +23,30 @@
 import com.zentafen.nightclock.Interface.BgGradientPositionListener;
 import com.zentafen.nightclock.R;
 
+import java.util.List;
+
 /**
- * Adapter of gradient images used as text styles. selectedgradient is a list position, and -1
- * means no item is marked.
+ * Adapter of gradient images used as text styles. selectedgradient is a list position, and
+ * NO_SELECTION (-1) means no item is marked. Prefer setSelectedGradient or
+ * selectGradientResource over writing the field, so the affected rows are refreshed.
  */
 public class TextGradientAdapter extends RecyclerView.Adapter<TextGradientAdapter.ViewHolder> {
+
+    /**
+     * Value of selectedgradient when no row carries the border.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload telling onBindViewHolder that only the border of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Drawable resource ids, one per row; the array's length is the item count.
      */
     int[] listdata;
-    public int selectedgradient = -1;
+    public int selectedgradient = NO_SELECTION;
     public BgGradientPositionListener bgGradientPositionListener;
     private LayoutInflater inflater;
     private Context context;
@@ -52,6 +66,16 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the marked row changed, so the loaded image is left as it is.
+            bindSelectionBorder(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     //This method will bind the data on the list
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -65,12 +89,7 @@
                 .load(listdata[position])
                 .transforms(new CenterCrop(), new RoundedCorners(5))
                 .into(holder.imgbg);
-        // The border shows only on the row equal to selectedgradient, so with -1 no row has it.
-        if (selectedgradient == position) {
-            holder.selectionborder.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionborder.setVisibility(View.GONE);
-        }
+        bindSelectionBorder(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +100,7 @@
                 if (bgGradientPositionListener != null)
                     bgGradientPositionListener.onTextGradientClick(listdata[position], position);
 
-                selectedgradient = position;
-                notifyDataSetChanged();
+                setSelectedGradient(position);
             }
         });
     }
@@ -91,6 +109,61 @@
     @Override
     public int getItemCount() {
         return listdata.length;
+    }
+
+    /**
+     * Moves the border to the given position, or clears it with NO_SELECTION. Only the row that
+     * loses the border and the row that gains it are refreshed.
+     *
+     * @return false if the position is neither NO_SELECTION nor inside the list
+     */
+    public boolean setSelectedGradient(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listdata.length)) {
+            return false;
+        }
+        int previous = selectedgradient;
+        if (previous == position) {
+            return true;
+        }
+        selectedgradient = position;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(position);
+        return true;
+    }
+
+    /**
+     * Marks the first row whose drawable id equals resId, or clears the mark if no row has it.
+     *
+     * @return the marked position, or NO_SELECTION
+     */
+    public int selectGradientResource(int resId) {
+        for (int i = 0; i < listdata.length; i++) {
+            if (listdata[i] == resId) {
+                setSelectedGradient(i);
+                return i;
+            }
+        }
+        setSelectedGradient(NO_SELECTION);
+        return NO_SELECTION;
+    }
+
+    public int getSelectedGradient() {
+        return selectedgradient;
+    }
+
+    // The border shows only on the row equal to selectedgradient, so with NO_SELECTION no row has it.
+    private void bindSelectionBorder(ViewHolder holder, int position) {
+        if (selectedgradient == position) {
+            holder.selectionborder.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionborder.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < listdata.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
